The most-important-thing step throws away what the user is typing whenever the safety plan is handed to it again. Each time a plan arrives, the field is overwritten with the stored text. That happens when the shared plan is reloaded, for example after another section of the sequence is saved, and when the dialog is recreated after a rotation. Someone who has typed a long, personal answer can lose it without warning. Unsaved text in this step should survive those reloads and recreation. Stored text should still appear when the user has not changed anything.

Today the fragment does one thing with each plan it is handed. Whenever onSafetyPlanChanged gets a non-null model whose mostImportantThing section exists, it calls setText on edit1 with the stored thing. The only cases that leave the field alone are a null model and a model with no section at all. The fragment does not know what it showed last, so it cannot tell a first load from a reload. It also cannot tell whether the text in the field came from the store or from the user's keyboard.

The header comment says the base class feeds loaded plans to onSafetyPlanChanged, and the plan is described as shared across the sequence. So any reload overwrites this field, and that includes one caused by some other step saving its own section. Recreation is the second trigger. After a rotation the view system restores the field's own text, probably in onViewStateRestored. The base class's observers then deliver the stored plan once the fragment is started, and that delivery replaces the restored text. This is a guess about the base class's timing, but it matches the order in which fragments are usually set up.

A concrete case: the stored thing is "Family", the user replaces it with "My kids" and rotates the phone. Under the present lines the recreated fragment receives the plan, sees a non-null section, and sets the field back to "Family". The new words are gone, and nothing tells the user. The same happens without a rotation if another section of the plan is saved while this dialog is open.

I want a baseline: the text last delivered from the store. The field counts as edited exactly when its current text differs from that baseline. When a plan arrives, I overwrite the field only if it is not edited. Either way I then move the baseline to the newly stored value. If the user's text happens to equal the incoming value, the field is left as it is, and after the baseline moves it counts as clean again, which is the right answer.

I looked at tracking edits with a TextWatcher and a dirty flag. It would also fire on my own setText calls, so it needs a suppression flag around them. It also cannot easily undo itself when the user types the original text back. Comparing against the baseline avoids both problems, and the only state it needs is one string. I store that as lastStoredThing, which starts as an empty string. That matches an empty field before any plan has arrived, so the first load still fills the field as it does today.

A null stored thing becomes an empty string before it is compared or shown. Today setText(null) and setText("") both leave the field empty, so what is displayed does not change. The normalisation just keeps the comparison from treating a null value as an edit. For the comparison I use TextUtils.equals from android.text, which is part of the platform. The section-missing case keeps its current behaviour: the field keeps its text, and now the baseline also stays where it was. The comment there says both.

Recreation needs the baseline to outlive the fragment instance. I put it in the instance state under a private key in onSaveInstanceState, after calling super. In onViewCreated I read it back before super.onViewCreated registers the base class's observers. That way the first plan delivered to a recreated fragment is compared against the baseline from before the rotation, not against the empty default. The field's own text comes back through the view system. That probably needs edit1 to have an id, which a layout used with view binding will have. Then, in the rotation example, the recreated fragment has baseline "Family" and field "My kids". The incoming "Family" does not match the field, so the field keeps "My kids".

Under the new lines, take the other-section reload. The baseline is "Family", the field shows "My kids", and the plan is redelivered with "Family" as its stored thing. hasUnsavedEdits is true, so setText is skipped, and the baseline stays "Family". Now take a user who has not touched the field. The field shows "Family", the baseline is "Family", and a redelivery carries "Family" or a newer "Friends". hasUnsavedEdits is false, so the field takes the stored value exactly as it does now.

Saving keeps its behaviour. updateSafetyPlan still creates the model and section when they are missing and still trims the text. It now reads the text through the same currentText helper the comparison uses, so both read edit1 the same way. I leave the baseline alone when saving. updateSafetyPlan only builds the model, and the save itself may fail. If it fails, the untrimmed user text still differs from the baseline and stays protected. If it succeeds, the base class dismisses this last dialog anyway, because nextDialogType returns null. Trailing spaces such as "abc " compared against a stored "abc" count as an edit. That only means the field is not overwritten, which costs the user nothing.

Nothing outside the fragment has to change. The parent still creates it with the no-argument constructor, and getDialogType, nextDialogType and the action button are untouched. The new key is private and lives only in this fragment's saved state, so no stored format is involved. I also add a sentence to the header comment so the class description covers the new rule.

A test should cover four cases. First, a fresh fragment shows the stored text on the first delivery. Second, a redelivery with the same or a newer value replaces the field when the user has not typed. Third, a redelivery leaves typed text alone. Fourth, after recreation with saved state, typed text survives the next delivery of the stored plan. A fifth case is worth pinning down too: a model without a mostImportantThing section leaves both the field and the baseline as they were. A null thing in an existing section should show as an empty field.

@@ -3,12 +3,14 @@
  * sequence. The base class feeds loaded plans to onSafetyPlanChanged and, on the action button,
  * saves the plan returned by updateSafetyPlan. Because nextDialogType returns null, the base class
  * labels the button Done and dismisses the dialog after a successful save, whatever the show-next
- * flag says.
+ * flag says. Text the user has typed since the last load is kept when a plan is fed in again,
+ * including after the fragment is recreated; an untouched field follows the stored text.
  */
 package com.teldatia.safetyplan.dialogfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
      */
     @Nullable
     private FragmentMostImportantThingBinding binding;
+
+    /** Key under which the last stored text is kept across recreation of the fragment. */
+    private static final String STATE_LAST_STORED_THING = "lastStoredThing";
+
+    /**
+     * The most important thing as last fed in from the stored plan, or an empty string before any
+     * stored text has arrived. While the field still shows this text, nothing is unsaved.
+     */
+    @NonNull
+    private String lastStoredThing = "";
 
     @Override
     protected void forceHideKeyboard() {
@@ -62,20 +74,44 @@
     @Override
     protected void onSafetyPlanChanged(SafetyPlanModel safetyPlanModel) {
         if(safetyPlanModel != null) {
-            // With no stored section, the field keeps its current text.
+            // With no stored section, the field keeps its current text and the baseline stays.
             if (safetyPlanModel.mostImportantThing != null) {
-                binding.edit1.setText(safetyPlanModel.mostImportantThing.thing);
+                String storedThing = safetyPlanModel.mostImportantThing.thing;
+                if (storedThing == null) {
+                    storedThing = "";
+                }
+                // Text typed since the last load wins over a reload of the shared plan, for
+                // example when another section is saved or the fragment is recreated.
+                if (!hasUnsavedEdits()) {
+                    binding.edit1.setText(storedThing);
+                }
+                lastStoredThing = storedThing;
             }
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the base class registers its observers, so the first plan delivered to
+        // a recreated fragment is compared with the text stored before recreation. The field's
+        // own text is restored by the view system after this method returns.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_STORED_THING);
+            if (restored != null) {
+                lastStoredThing = restored;
+            }
+        }
         // Registers the base class's observers and button handler before the title and info text
         // are set.
         super.onViewCreated(view, savedInstanceState);
         binding.toolbarLayout.toolbar.setTitle(R.string.most_important_thing);
         binding.infoText.setText(R.string.most_important_thing_info);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_STORED_THING, lastStoredThing);
     }
 
     @Override
@@ -91,7 +127,7 @@
         }
 
         // Trimmed before saving; a text made only of spaces is stored as an empty string.
-        safetyPlanModel.mostImportantThing.thing = binding.edit1.getText().toString().trim();
+        safetyPlanModel.mostImportantThing.thing = currentText().trim();
 
         return safetyPlanModel;
     }
@@ -102,4 +138,17 @@
         return SafetyPlanDialogType.MOST_IMPORTANT_THING;
     }
 
+    /**
+     * Returns whether the field holds text that differs from what was last fed in from the stored
+     * plan.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(currentText(), lastStoredThing);
+    }
+
+    @NonNull
+    private String currentText() {
+        return binding.edit1.getText().toString();
+    }
+
 }
